The settings test only exercises the "dark" choice of the night-mode preference. Nothing checks that "light" really forces day mode, that going back to "system" hands control back to the device, or that a reopened settings screen shows what was saved. A broken mapping for either of those entries, or a fragment that ignores the stored value, would pass unnoticed. The tests should cover every night-mode choice and confirm that the saved choice is what the next settings screen shows, while keeping all of today's checks on the dark case and the Up button.

Today the single test opens SettingsActivity, finds the PreferencesFragment in settingsContainer by casting whatever findFragmentById returns, and checks that both preferences exist and that the night-mode list starts at "system". It then imitates the list dialog by calling callChangeListener("dark") and, if that is accepted, setValue("dark"). It asserts the stored string, MODE_NIGHT_YES, and the dark look of a fresh MainActivity, and finally clicks Up. That is a solid check of one path, but the preference has more than one non-default value, and only the dark one has any coverage.

Two gaps stand out. First, the mapping from stored string to AppCompatDelegate mode is only pinned down for "dark". If the listener mishandled "light", or never reset the mode when the user picked "system" again, no test would fail. The "system" case is especially easy to get wrong without anyone noticing, because tearDown already restores MODE_NIGHT_FOLLOW_SYSTEM. A test that just picks "system" from a fresh start would pass even with a listener that does nothing. So the light test has to move away from follow-system first, to MODE_NIGHT_NO, and only then go back to "system" and expect MODE_NIGHT_FOLLOW_SYSTEM.

Second, nothing checks that the stored value is read back. The existing test reads the shared preferences directly, which proves the write, but not that a newly created settings screen's list shows "dark" rather than falling back to its default. Robolectric keeps shared preferences for the whole test, so building a second SettingsActivity in the same test and reading its list value is a fair stand-in for the user leaving and coming back.

Three scenarios now need the same two steps: find the fragment after idling the main looper, and pick a value the way the dialog does. Copying the cast and the callChangeListener/setValue pair into each test would triple the noise. I pull them into two small private helpers, preferencesOf and pick. preferencesOf also asserts that the fragment is not null. Today a missing fragment only shows up as a NullPointerException on the next line, so this sharpens the failure rather than loosening anything. The cast stays, and so does its comment, so a fragment of the wrong kind still fails. The existing test switches to these helpers without losing any assertion.

I don't assume the "light" value blindly. The visible code only proves "system" and "dark", so the new test first asserts that findIndexOfValue("light") is not negative. If the list has no such entry, the failure points straight at the missing entry instead of at a confusing mode mismatch. For the light case I only assert the night bits of the new MainActivity's configuration, UI_MODE_NIGHT_NO. Background and title colours in day mode depend on theme choices I can't pin down as firmly as the dark ones.

Concretely: under the present tests, a listener that maps "light" to MODE_NIGHT_FOLLOW_SYSTEM passes every check. With the new test, picking "light" stores "light", but getDefaultNightMode returns MODE_NIGHT_FOLLOW_SYSTEM instead of MODE_NIGHT_NO, so the test fails. Likewise, if the listener ignores "system", then after "light" the mode stays MODE_NIGHT_NO, and the final assertion against MODE_NIGHT_FOLLOW_SYSTEM catches it. For the reopen test, picking "dark" on the first screen and then building a second screen should give a list whose getValue is "dark". A fragment that hard-reset the list would give "system" and fail.

Edge cases: the static default night mode leaks between tests. The existing tearDown covers that for the new tests too, since each one either ends in follow-system or is reset afterwards. Shared preferences are cleared between tests by Robolectric, as the existing comment says, so the "system" starting assumption still holds in each test. The reopen test needs no teardown of its own beyond that.

The header comment describes only the dark path and the tearDown reason. I extend it to mention the light and system mappings and the reopened screen, so it stays true. No imports are needed: every class the new code uses, including ListPreference, PreferenceManager, Configuration and AppCompatDelegate, is already imported.

@@ -2,7 +2,9 @@
  * Opens SettingsActivity under Robolectric and checks that its PreferencesFragment holds the
  * verbose and night-mode preferences. Picking "dark" is expected to be saved in the default shared
  * preferences and to set AppCompatDelegate's default night mode to MODE_NIGHT_YES, and a
- * MainActivity built afterwards should draw dark. tearDown restores follow-system because the
+ * MainActivity built afterwards should draw dark. Picking "light" should give MODE_NIGHT_NO, picking
+ * "system" again should hand the choice back with MODE_NIGHT_FOLLOW_SYSTEM, and a settings screen
+ * opened after a choice should show the stored value. tearDown restores follow-system because the
  * default night mode is static and would otherwise carry into later tests.
  */
 package com.caltenex.digitalelectronics.ui.activities;
@@ -38,23 +40,34 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
-    @Test
-    public void showsPreferencesAndStoresNightMode() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    private static PreferencesFragment preferencesOf(SettingsActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         // Finds the fragment placed in settingsContainer; the cast fails if another kind of
         // fragment is there.
         PreferencesFragment fragment = (PreferencesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    // What the list dialog does when an entry is picked: the value is stored only if the
+    // listener accepts it.
+    private static void pick(ListPreference preference, String value) {
+        if (preference.callChangeListener(value)) {
+            preference.setValue(value);
+        }
+    }
+
+    @Test
+    public void showsPreferencesAndStoresNightMode() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferencesFragment fragment = preferencesOf(activity);
         assertNotNull(fragment.findPreference(activity.getString(R.string.key_pref_verbose)));
         ListPreference nightMode = fragment.findPreference(activity.getString(R.string.key_pref_night_mode));
         // Robolectric starts each test with empty shared preferences, so this is the preference's
         // default value.
         assertEquals("system", nightMode.getValue());
 
-        // What the list dialog does when "Dark" is picked.
-        if (nightMode.callChangeListener("dark")) {
-            nightMode.setValue("dark");
-        }
+        pick(nightMode, "dark");
         assertEquals("dark", PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(R.string.key_pref_night_mode), null));
         // The listener is expected to have turned "dark" into MODE_NIGHT_YES.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -74,4 +87,37 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void lightAndSystemMapToTheirNightModes() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String key = activity.getString(R.string.key_pref_night_mode);
+        ListPreference nightMode = preferencesOf(activity).findPreference(key);
+        // The list offers a light entry next to system and dark.
+        assertTrue(nightMode.findIndexOfValue("light") >= 0);
+
+        pick(nightMode, "light");
+        assertEquals("light", PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+
+        // Going back to system hands the choice to the device again.
+        pick(nightMode, "system");
+        assertEquals("system", PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void reopenedSettingsShowStoredNightMode() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String key = first.getString(R.string.key_pref_night_mode);
+        ListPreference nightMode = preferencesOf(first).findPreference(key);
+        pick(nightMode, "dark");
+
+        // Shared preferences live for the whole test, so a new screen reads what the first stored.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference reopened = preferencesOf(second).findPreference(key);
+        assertEquals("dark", reopened.getValue());
+    }
 }
